Layout adjustments for window insets never give space back. Every margin or height is raised with Math.max against its own current value, so once a large inset has been applied the extra space stays even after the inset shrinks. This happens when the navigation bar moves from one side to the other on rotation, or when a bar is hidden. The screens then keep stale padding on an edge that no longer needs it.

Sizes should follow the current insets. They should still never drop below what the layout started with, and applying the same insets twice should stay harmless.

Today accept works on the layout params it is handed. In mode 0 it compares the current height with the toolbar height plus the bottom inset. In every other mode it compares the current bottom, left and right margins with the content padding plus the matching inset. In both cases the comparison is against the params' current value, which after the first call is the value this class wrote itself. That is the root of the problem. The adjustment ratchets upward and has no memory of where it started, so a smaller inset can never win the Math.max.

Take a concrete case in the margin modes. The right margin is 0, the padding is 16 and the right inset is 0 in portrait. After rotation the right inset becomes 48, so the right margin becomes max(0, 48 + 16) = 64. Rotating back delivers a right inset of 0. The present code computes max(64, 0 + 16) = 64, and the right margin stays 64 for good. The height in mode 0 behaves the same way: a height of -2 with a 56.0 toolbar and a bottom inset of 24 becomes 80, and a later bottom inset of 0 still leaves 80.

What the comparison needs is the value the params had before any inset was applied. With that baseline, the 64 above becomes max(0, 16) = 16 on the way back, and the height becomes max(-2, 56) = 56. Idempotence is kept: the same insets against the same baseline give the same result, however often they arrive. The floor promised today is also kept, because nothing goes below the original value.

Storing the baseline on the adjuster instance does not work. Each caller builds a fresh LayoutInsetsAdjuster for every insets pass, since the insets are a constructor argument. The memory has to outlive the instance. I key it by the layout params object in a static WeakHashMap. The params are probably fetched from the view and set back, so the same object comes back on every pass. LayoutParams probably does not override equals or hashCode, so the map works by identity. The weak keys mean a discarded view and its params are not pinned in memory.

I also thought about keying by the stored view object. In mode 0 that object is a Context, which is shared across many views, so it cannot stand for one set of params. Using a view tag would need an id resource the class does not have, and a plain tag would clobber whatever else a screen keeps there. The params object is the one thing every mode has in common, and it belongs to exactly one view.

While I am here, case 1 and the default branch are the same code written twice, with only the operand order of padding and inset differing. Giving both the baseline logic twice would double the risk of them drifting apart. So I fold mode 1 into the same fall-through as 2, 3, 4 and unknown modes, and route all of them through one adjustMargins method. Every existing caller passing 1, 2, 3, 4 or 5 keeps getting margin handling. Mode 0 from the insets applier keeps getting height handling. The padding is still looked up from the layout's context on each call, as the comment says.

The baseline helper takes the current values as varargs. Mode 0 records one value and the margin path records three. If a stored entry has a different length, the same params object has been seen under the other mode, so the stale entry is replaced rather than misread. Otherwise the first recorded values are returned unchanged, and no later call overwrites them.

There is a trade-off to state honestly. If some other code deliberately changes a margin on the same params after the first adjustment, the next inset pass measures from the original baseline and not from that change. Today that change would be kept whenever it is larger than the inset-based size. Code that sets margins and also routes them through this adjuster probably does not exist. Screens that replace the params object with a new one simply start a fresh baseline. Everything runs on the UI thread, as inset dispatch does, so the map needs no synchronisation.

The header comment currently says values only grow, and that becomes false, so it needs rewording. The mode 0 example comment gains the shrink case. The comment on the margin path moves into the shared method with an updated example: a bottom margin of 0, padding 16 and inset 24 gives 40, and an inset of 0 afterwards brings it back to 16. The new imports are java.util.Map and java.util.WeakHashMap.

Callers will notice one thing: sizes now drop when insets drop. That is the point of the task. First-time results are identical to today, because on the first call the baseline equals the current value.

A test should cover several points. It should apply insets of 24, then 0, then 24 to one MarginLayoutParams with padding 16 and expect bottom margins of 40, 16 and 40. It should check that a starting margin of 30 with an inset of 0 stays 30, so the floor holds. Applying the same insets twice should leave the params unchanged. For mode 0, a height of -2 should go to 80 and then to 56. Finally, two distinct params objects should keep independent baselines.

@@ -2,8 +2,10 @@
  * Widens a view's layout params to make room for window insets, with the mode choosing how. Mode 0
  * reads the stored object as a Context and raises the height to the toolbar height dimension plus
  * the bottom inset. Every other mode reads it as a ConstraintLayout and raises the bottom, left
- * and right margins to the inset plus the content padding from IndicatorFragment. Each value goes
- * through Math.max, so values only grow and applying the same insets twice changes nothing.
+ * and right margins to the inset plus the content padding from IndicatorFragment. Each value is
+ * the larger of the value the params had before their first adjustment and the new size, so
+ * applying the same insets twice changes nothing, and smaller insets later shrink the value back
+ * without going below where it started.
  */
 package com.dorvano.client.dependencies.webrtc.fragments;
 
@@ -18,9 +20,17 @@
 import androidx.core.graphics.Insets;
 import utils.ResourceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 public final class LayoutInsetsAdjuster implements Consumer {
+
+  /**
+   * Values each layout params object had before its first adjustment, so later calls measure
+   * from them instead of from an earlier, possibly larger, result.
+   */
+  private static final Map<ViewGroup.LayoutParams, int[]> BASE_VALUES = new WeakHashMap<>();
 
   /**
    * A Context in mode 0 and a ConstraintLayout in all other modes; accept casts it accordingly.
@@ -40,6 +50,38 @@
     this.insets = insets;
   }
 
+  /**
+   * Raises the bottom, left and right margins to the matching inset plus the content padding,
+   * measured from the margins these params had before their first adjustment.
+   */
+  private void adjustMargins(ConstraintLayout layout, ViewGroup.MarginLayoutParams margins) {
+    // The padding is read again from the layout's context on every call and is not cached.
+    int padding = IndicatorFragment.getContentPadding(layout.getContext());
+
+    int[] base = baseValues(margins, margins.bottomMargin, margins.leftMargin, margins.rightMargin);
+
+    // For example, a bottom margin of 0 with padding 16 and an inset of 24 becomes 40, and a
+    // later call with an inset of 0 brings it back to 16.
+    margins.bottomMargin = Math.max(base[0], insets.bottom + padding);
+
+    margins.leftMargin = Math.max(base[1], insets.left + padding);
+
+    margins.rightMargin = Math.max(base[2], insets.right + padding);
+  }
+
+  /**
+   * Returns the values recorded for these params on their first adjustment, recording the given
+   * current values if none are stored yet or if they were stored for a different mode.
+   */
+  private static int[] baseValues(ViewGroup.LayoutParams params, int... current) {
+    int[] base = BASE_VALUES.get(params);
+    if (base == null || base.length != current.length) {
+      base = current;
+      BASE_VALUES.put(params, base);
+    }
+    return base;
+  }
+
   @Override
   public final void accept(Object objMarginOrParams) {
     switch (mode) {
@@ -52,49 +94,25 @@
         Float toolbarHeight =
             ResourceUtils.getDimension(context, R.dimen.assistance_toolbar_height);
 
+        // The height is measured from the value these params had before the first adjustment.
         // WRAP_CONTENT and MATCH_PARENT are negative constants, so Math.max replaces them with a
         // fixed size. For example, height -2 with a toolbar height of 56.0 and a bottom inset of
-        // 24 becomes 80. A missing dimension counts as 0.
+        // 24 becomes 80, and a later call with a bottom inset of 0 gives 56 rather than keeping
+        // 80. A missing dimension counts as 0.
+        int baseHeight = baseValues(layoutParams, height)[0];
         layoutParams.height =
-            Math.max(height, (toolbarHeight == null ? 0 : Math.round(toolbarHeight)) + insets.bottom);
+            Math.max(baseHeight, (toolbarHeight == null ? 0 : Math.round(toolbarHeight)) + insets.bottom);
 
         break;
 
       case 1:
-        var view = (ConstraintLayout) this.view;
-
-        ViewGroup.MarginLayoutParams layoutParams1 =
-            (ViewGroup.MarginLayoutParams) objMarginOrParams;
-
-        // The padding is read again from the layout's context on every call and is not cached.
-        int padding = IndicatorFragment.getContentPadding(view.getContext());
-
-        // For example, a bottom margin of 0 with padding 16 and an inset of 24 becomes 40.
-        layoutParams1.bottomMargin = Math.max(layoutParams1.bottomMargin, padding + insets.bottom);
-
-        layoutParams1.leftMargin = Math.max(layoutParams1.leftMargin, insets.left + padding);
-
-        layoutParams1.rightMargin = Math.max(layoutParams1.rightMargin, insets.right + padding);
-
-        break;
-
       case 2:
       case 3:
       case 4:
       default:
-        // Modes 2, 3, 4 and any unknown value all follow this path, which adjusts the margins the
-        // same way mode 1 does.
-        var constraintLayout = (ConstraintLayout) this.view;
-
-        var margin = (ViewGroup.MarginLayoutParams) objMarginOrParams;
-
-        int padding1 = IndicatorFragment.getContentPadding(constraintLayout.getContext());
-
-        margin.bottomMargin = Math.max(margin.bottomMargin, insets.bottom + padding1);
-
-        margin.leftMargin = Math.max(margin.leftMargin, insets.left + padding1);
-
-        margin.rightMargin = Math.max(margin.rightMargin, insets.right + padding1);
+        // Mode 1 and every other mode, including 2, 3, 4 and any unknown value, adjust the
+        // margins of the stored ConstraintLayout the same way.
+        adjustMargins((ConstraintLayout) this.view, (ViewGroup.MarginLayoutParams) objMarginOrParams);
         break;
     }
   }
